The rule that labels a rating comment as "我的评价", "小编评价" or "全部评价" is written out twice, once for event logs and once for opening the reply screen. State it once so the two labels cannot drift apart. Labels and behaviour must stay the same.

When a comment row is bound, bindCommentItem works out location with a three-way when: isCommentOwner gives "我的评价", isService gives "小编评价", and everything else gives "全部评价". openReplyActivity then works out its own location with the same three branches in the same order, and puts it into the map under the "location" key. The two blocks differ only in the parameter name, commentData against comment. Nothing ties them together, so a new label or a reordered check in one block would leave the event logs and the reply screen's data disagreeing about the same comment.

I want one private function that takes a RatingComment and returns the label, with both places calling it. The alternative is to pass the label already computed during binding into openReplyActivity, but that widens its signature and touches every caller just to carry a value that follows from the comment it already receives. An enum would be heavier than needed, because both places want the plain string. The tag and filter lines in bindCommentItem test the same two flags but choose between an empty string and the view model's values, so they answer a different question and I leave them alone.

The order of the checks matters and has to survive the move. A comment with both isCommentOwner and isService true gives "我的评价" in both blocks today, and the shared function gives the same because it tests ownership first. A comment with only isService true gives "小编评价" before and after, and one with neither flag gives "全部评价". Both places still read the flags at the moment they run, so the timing of the decision does not move either.

The strings must stay character for character, since they are probably grouped on wherever the logs are analysed. RatingFragment constructs the adapter and calls removeComment and handleActivityResult, and a private function affects none of those calls. A test should pin down the four combinations of the two flags, above all the one where both are true, and check that the "location" entry in the map matches the label that binding uses for the same comment.

@@ -388,11 +388,7 @@
             // The location label and the sort and filter tags go to every event log from this row;
             // own and service comments log empty tags because they are not subject to the list's
             // sort or filter.
-            val location = when {
-                commentData.me.isCommentOwner -> "我的评价"
-                commentData.isService -> "小编评价"
-                else -> "全部评价"
-            }
+            val location = getCommentLocation(commentData)
             val tag = if (commentData.me.isCommentOwner || commentData.isService) "" else mListViewModel.sort
             val filter = if (commentData.me.isCommentOwner || commentData.isService) "" else mListViewModel.filter
             container.setOnClickListener {
@@ -731,14 +727,20 @@
     }
 
     /**
+     * The label that event logs and the reply screen's page data share for a comment; ownership is
+     * checked first, so the user's own comment is never labelled as a service comment.
+     */
+    private fun getCommentLocation(comment: RatingComment): String = when {
+        comment.me.isCommentOwner -> "我的评价"
+        comment.isService -> "小编评价"
+        else -> "全部评价"
+    }
+
+    /**
      * Every caller in this class passes openPm = false.
      */
     private fun openReplyActivity(openPm: Boolean, comment: RatingComment, position: Int) {
-        val location = when {
-            comment.me.isCommentOwner -> "我的评价"
-            comment.isService -> "小编评价"
-            else -> "全部评价"
-        }
+        val location = getCommentLocation(comment)
 
         val map = hashMapOf<String, String>("location" to location)
         // Sort and filter are stored through PageSwitchDataHelper only for comments from the
